The email check routes wrongly when the server's reply carries more than one routing key. Today the first key that is present decides, even when its value is not "true". A user the server marks as not verified but as a single sign-on user, or as pending verification, just gets a toast and is never sent on. The screen should take the first of the three keys that is actually "true", in the existing order. Only when none is "true" should it fall back to showing the server message.

In the success path of checkEmailExistence, the reply is routed by a chain on jsonObject.has: first is_verify, then padding_verification, then is_sso_user. Each branch then tests its own value against "true". If the value is anything else, the branch shows the "message" field when there is one and stops. Because the chain is keyed on presence, not on value, a key that is present but false ends the routing. The comment above the chain says this outright, with the example of is_verify "false" and is_sso_user "true".

That is a real hole, not a theoretical one. A single sign-on account is quite likely to have no email verification of its own, so the server can report is_verify "false" alongside is_sso_user "true". Such a user taps Next, sees at most a toast, and cannot get into the web view from this screen. The same happens to a user with pending verification whenever is_verify also appears in the reply as "false".

The cause is the shape of the test, so the fix is in the conditions. Each arm of the chain should require both that the key is present and that its value equals "true". The arm runs only then, and the chain otherwise moves on to the next key. The order stays is_verify, then padding_verification, then is_sso_user. A reply whose first present key is "true" therefore routes exactly as before. With the inner value checks folded into the outer conditions, the three inner else branches that only showed the message go away. Their job moves to the existing final else, which already shows the message when present and nothing otherwise.

I prefer this to the obvious alternative of keeping the nested form and, inside each false branch, re-testing the later keys. That would copy the padding and single sign-on navigation into several places and make the order harder to read. A flat chain keeps each destination written once.

The visible message behaviour is preserved for the cases that worked. Before, a present-but-false key showed the message. Now it falls through, and if no later key is "true" it reaches the final else, which shows the same message the same way. The generic somethingwentwrong toast for a success other than "true" is outside this chain and unchanged. So are saving the trimmed address through Preferences.setData before going to Login, and passing it under "myEmail" to the web view. The bodies of the three arms keep their statements and only move one level out. The chain's comment and the final else's comment both describe the old presence-based rule and need rewriting to match.

Two examples show the difference. Take {"success":"true","is_verify":"false","is_sso_user":"true","message":"Not verified"}. Under the present lines it shows a toast reading "Not verified" and goes nowhere. Under the new lines the first arm fails, padding_verification is absent, and the is_sso_user arm opens ShowWebView with the trimmed address. Now take {"success":"true","is_verify":"false","padding_verification":"true"}. Today it does nothing at all, since there is no message. After the change it opens Login with isFromOTP set to true.

Some edge cases need care. getString on a key that is present still returns a string, and anything other than "true", including "false" or "null", simply fails the comparison. So the change adds no new exception path, and a missing success key still ends in the catch as before. If is_verify is "true" it wins regardless of the other keys, exactly as today. A reply with all three keys false and no message shows nothing, which matches the old behaviour for a reply with none of the keys.

A test should feed the listener canned replies and check the started intent or toast. It should cover is_verify false with is_sso_user true opening the web view with myEmail, and is_verify false with padding_verification true opening Login with isFromOTP. It should also check that is_verify true together with the others still goes to plain Login and saves the address. Finally, all keys false with a message should show that message, and all false without one should show nothing and start nothing.

@@ -262,59 +262,38 @@
                             // The success value must be the text "true". Any other value shows the
                             // generic message, and any server message in the reply is not shown.
                             if (jsonObject.getString("success") != null && jsonObject.getString("success").equals("true")) {
-                                // Only the first key present, tested in the order is_verify,
-                                // padding_verification, is_sso_user, decides the route. For
-                                // example, a reply with is_verify "false" and is_sso_user "true"
-                                // takes this branch, shows its message if it has one, and never
-                                // opens single sign-on.
-                                if (jsonObject.has("is_verify")) {
-                                    if (jsonObject.getString("is_verify").equals("true")) {
-                                        // The address is saved before navigating so it is filled
-                                        // in on return. The value comes before the key, the
-                                        // reverse of the getData call in onCreate.
-                                        Preferences.setData(mContext, etEmail.getText().toString().trim(), Preferences.KEY_ENTERED_EMAIL);
-                                        Intent intent = new Intent(mContext, Login.class);
-                                        startActivity(intent);
-                                    } else {
-                                        if (jsonObject.has("message")) {
-                                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                // The first key whose value is "true", tested in the order
+                                // is_verify, padding_verification, is_sso_user, decides the
+                                // route. A key that is present with any other value does not
+                                // stop the later keys from being tested, so a reply with
+                                // is_verify "false" and is_sso_user "true" opens single sign-on.
+                                if (jsonObject.has("is_verify") && jsonObject.getString("is_verify").equals("true")) {
+                                    // The address is saved before navigating so it is filled
+                                    // in on return. The value comes before the key, the
+                                    // reverse of the getData call in onCreate.
+                                    Preferences.setData(mContext, etEmail.getText().toString().trim(), Preferences.KEY_ENTERED_EMAIL);
+                                    Intent intent = new Intent(mContext, Login.class);
+                                    startActivity(intent);
                                 }
-                                else if (jsonObject.has("padding_verification"))
+                                else if (jsonObject.has("padding_verification") && jsonObject.getString("padding_verification").equals("true"))
                                 {
-                                    if (jsonObject.getString("padding_verification").equals("true"))
-                                    {
-                                        Preferences.setData(mContext, etEmail.getText().toString().trim(), Preferences.KEY_ENTERED_EMAIL);
-
-                                        Intent intent = new Intent(mContext, Login.class);
-                                        // Tells Login to open on its signup tab, page 1, instead
-                                        // of the login tab.
-                                        intent.putExtra("isFromOTP",true);
-                                        startActivity(intent);
-                                    }
-                                    else
-                                    {
-                                        if (jsonObject.has("message"))
-                                        {
-                                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    Preferences.setData(mContext, etEmail.getText().toString().trim(), Preferences.KEY_ENTERED_EMAIL);
+
+                                    Intent intent = new Intent(mContext, Login.class);
+                                    // Tells Login to open on its signup tab, page 1, instead
+                                    // of the login tab.
+                                    intent.putExtra("isFromOTP",true);
+                                    startActivity(intent);
                                 }
-                                else if (jsonObject.has("is_sso_user")) {
-                                    if (jsonObject.getString("is_sso_user").equals("true")) {
-                                        // The web view gets the trimmed address under "myEmail";
-                                        // this branch does not save it to preferences.
-                                        Intent intent = new Intent(NewEmailActivity.this, ShowWebView.class);
-                                        intent.putExtra("myEmail", etEmail.getText().toString().trim());
-                                        startActivity(intent);
-                                    } else {
-                                        if (jsonObject.has("message")) {
-                                            Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                else if (jsonObject.has("is_sso_user") && jsonObject.getString("is_sso_user").equals("true")) {
+                                    // The web view gets the trimmed address under "myEmail";
+                                    // this branch does not save it to preferences.
+                                    Intent intent = new Intent(NewEmailActivity.this, ShowWebView.class);
+                                    intent.putExtra("myEmail", etEmail.getText().toString().trim());
+                                    startActivity(intent);
                                 } else {
-                                    // A successful reply carrying none of the three keys shows
+                                    // When none of the three keys is "true", whether they are
+                                    // missing or present with another value, the reply shows
                                     // only its message, or nothing at all if it has none.
                                     if (jsonObject.has("message")) {
                                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
